Writing an ad request to a Parcel can fail halfway through. The integer list under id 53 is unboxed element by element while it is being written, so a null or non-Integer element throws after dozens of fields and an open nested block are already in the parcel. The string lists are also only checked implicitly, at the moment each one is written. Serialisation should check every list before anything goes into the parcel. A bad element should fail with a clear IllegalArgumentException that names the field id and the element position, and it should leave the parcel untouched. Valid requests must produce exactly the same bytes as today.

Right now writeToParcel opens the outer block with id 20293 and writes each field in ascending id order. Five raw lists go through CommonUtils.writeStringList: testDevices under 14, blockedAdList under 27, isContent under 30, extraEntries under 55 and historyList under 60. The integer list entry is written by hand under 53. Nothing checks the contents of these lists before they are written. The entry block makes this worse. It calls begin for 53, writes the size, and then casts and unboxes each element inside the loop. A null element throws a NullPointerException and a String element throws a ClassCastException, and either one leaves both the outer block and the id-53 block open.

That is the real weakness. The parcel passed in is usually shared with whatever the caller writes around it. When an exception escapes from the middle of writeToParcel, the caller is left with a parcel whose data position sits in the middle of a half-closed structure, and nothing marks it as unusable. The string lists probably have the same problem. Their fields are raw List types, so anything can be stored in them, and the writer behind writeStringList most likely casts each element to String as it goes. A stray element in historyList would then fail only after ids 1 to 59 have already been written.

The fix is to validate before the first byte is written. At the top of writeToParcel, before begin(parcel, 20293), I take a checked snapshot of all six lists. Each string list becomes a fresh list of String, and entry becomes an int array. The write calls then use these snapshots instead of the fields. If any element is wrong, the exception is thrown while the parcel is still exactly as the caller handed it over.

I considered checking in the constructor instead. That does not work for isContent or blockedAdList. The constructor keeps only read-only views over the caller's own lists, and the comment there says later changes by the caller still show through. The same holds for testDevices, extraEntries, historyList and entry, which keep the caller's reference outright. A check at construction time could be made stale by any later mutation. Only a check at write time covers the data that is actually written. It would also add a new failure to a constructor that every caller uses positionally, which the task does not ask for.

I also considered checking inside the entry loop before each write. That still fails after begin(parcel, 53) has run, and it does nothing for the string lists. Checking everything up front is the only approach that keeps the parcel clean whichever list is at fault.

Copying rather than only checking has another benefit. The size written under id 53 comes from the int array, so it always matches the number of values written after it, even if the caller's list changes length during the write. For the views, the snapshot also fixes what is written at one moment.

The two checks are kept small. The string check returns null for a null list, so writeStringList receives null exactly as before and does whatever it does with null today. Null elements are accepted, because a parcel string may be null, and rejecting them would turn requests that succeed today into failures. Any other non-String element throws an IllegalArgumentException with a message of the form "Field 60 expects a string list, but element 0 is a java.lang.Integer". The integer check also returns null for a null list, which keeps the existing rule that a null entry leaves id 53 out of the parcel entirely. It rejects null elements and non-Integer elements separately, so the message says which case it hit.

Here is the first example: entry holds [3, null] and everything else is valid. Today the outer header and every field from 1 to 52 are written, then the header for 53, then the size 2 and the value 3, and then the unboxing of element 1 throws a NullPointerException. Both blocks are left open. With the change, the exception is thrown before begin(parcel, 20293). It is an IllegalArgumentException saying "Field 53 expects an integer list, but element 1 is null", and the parcel's position and contents are unchanged.

The second example is a valid request: testDevices is ["a", null], entry is [3, 7], and historyList is null. Today this writes the header for 14 with "a" and a null string, then later the header for 53, 2, 3 and 7. After the change, the snapshots hold the same values in the same order, so the same write calls run with equal arguments and the bytes are identical. A null historyList still reaches writeStringList as null. An empty entry still produces the header for 53, a size of 0, and the matching end call.

This is a change a caller can notice, and the task says so. Bad list contents now raise IllegalArgumentException instead of a NullPointerException or ClassCastException, and the failure comes before any write instead of partway through. Nothing changes for valid data: no field id, write order, type tag or null rule. The CREATOR side therefore needs no change, and neither does any stored parcel.

A few comments would become false, and I need to fix them. The testDevices field comment only says its elements are expected to be strings. It should now say that this is enforced at write time and that null elements are allowed. The entry field comment says each element is unboxed when written, which will no longer be true. The comment inside the loop warns that a null or non-Integer element throws there, and after the change nothing in that loop can throw. The writeToParcel javadoc should also state the new guarantee: on a bad list element the method fails before touching the parcel.

The snapshots are locals with distinct names and do not shadow the fields. That keeps the file's habit of reading fields through this. unambiguous. The string copies are ArrayList<String> instances passed where the raw lists went before, so the call to writeStringList is unaffected.

The limits should be stated plainly. Only the lists are checked. A nested parcelable or a Bundle holding an unparcelable value can still fail during writing. Handling those would mean marshalling them into a scratch parcel first, which is a separate and more invasive job. The lists are the one place where this class does its own unchecked casting, so they are the part this class can guarantee.

Tests should pin down several things. For a valid request, the output bytes should equal those from the current implementation, including null elements in a string list, an empty entry and a null entry. For each of the five string-list ids, a non-String element should raise IllegalArgumentException with that id and the index in the message, and parcel.dataPosition() and dataSize() should be unchanged afterwards. For entry, a null element and a non-Integer element should each produce their own message, and the parcel should again be unchanged. Finally, a write followed by a read through CREATOR should still give back equal lists.

@@ -52,8 +52,9 @@
     public final Bundle extrasRemote;
     public final int maxAdsPerCall;
     /**
-     * Raw list written with writeStringList under id 14, so its elements are expected to be
-     * strings.
+     * Raw list written with writeStringList under id 14, so its elements must be strings or null.
+     * writeToParcel checks this before writing anything and rejects any other element with an
+     * IllegalArgumentException, leaving the parcel untouched.
      */
     public final List testDevices;
     /**
@@ -92,7 +93,9 @@
     public final String carrier;
     public final boolean trackingLimited;
     /**
-     * Integer list written by hand under id 53. Each element is unboxed to int when written.
+     * Integer list written by hand under id 53. Every element must be a non-null Integer;
+     * writeToParcel copies the values into an int array before writing anything and throws an
+     * IllegalArgumentException naming the offending index otherwise.
      */
     public final List entry;
     public final String contentHash;
@@ -184,9 +187,21 @@
      * The flags value n is passed on to every nested parcelable. Ids are written in ascending
      * order, and some numbers are never used (17, 22–24, 32, 38, 62), so a reader sees nothing for
      * them.
+     *
+     * All list fields are checked and copied before the outer block is opened. If any of them
+     * holds an element of the wrong type, an IllegalArgumentException naming the field id and the
+     * element index is thrown and nothing has been written to the parcel.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        // Snapshot every list first, so a bad element fails here with the parcel still as the
+        // caller handed it over, instead of after a partial object and an open nested block.
+        final List<String> checkedTestDevices = checkedStringList(this.testDevices, 14);
+        final List<String> checkedBlockedAdList = checkedStringList(this.blockedAdList, 27);
+        final List<String> checkedIsContent = checkedStringList(this.isContent, 30);
+        final int[] checkedEntry = checkedIntArray(this.entry, 53);
+        final List<String> checkedExtraEntries = checkedStringList(this.extraEntries, 55);
+        final List<String> checkedHistoryList = checkedStringList(this.historyList, 60);
         // 20293 is the header id of the whole object
         final int dataPosition = CommonUtils.begin(parcel, 20293);
         // The position returned by begin is kept until the final end call, which closes the block
@@ -204,7 +219,7 @@
         CommonUtils.writeParcelable(parcel, 11, this.clientInfo, n);
         CommonUtils.writeBundle(parcel, 12, this.extrasRemote);
         CommonUtils.writeInt(parcel, 13, this.maxAdsPerCall);
-        CommonUtils.writeStringList(parcel, 14, this.testDevices);
+        CommonUtils.writeStringList(parcel, 14, checkedTestDevices);
         CommonUtils.writeBundle(parcel, 15, this.bundleExtras);
         CommonUtils.writeBoolean(parcel, 16, this.isTestMode);
         // Ids jump from 16 to 18 here, so nothing is written under 17.
@@ -214,12 +229,12 @@
         CommonUtils.writeString(parcel, 21, this.locale);
         CommonUtils.writeLong(parcel, 25, this.timestamp);
         CommonUtils.writeString(parcel, 26, this.buildId);
-        CommonUtils.writeStringList(parcel, 27, this.blockedAdList);
+        CommonUtils.writeStringList(parcel, 27, checkedBlockedAdList);
         CommonUtils.writeString(parcel, 28, this.deviceId);
         CommonUtils.writeParcelable(parcel, 29, this.formatOptions, n);
         // isContent goes out under id 30, after formatOptions. This matches where it sits in the
         // constructor signature, not in the field list.
-        CommonUtils.writeStringList(parcel, 30, this.isContent);
+        CommonUtils.writeStringList(parcel, 30, checkedIsContent);
         CommonUtils.writeLong(parcel, 31, this.elapsedTime);
         CommonUtils.writeString(parcel, 33, this.mediationTag);
         CommonUtils.writeFloat(parcel, 34, this.scale);
@@ -243,28 +258,28 @@
         CommonUtils.writeString(parcel, 51, this.carrier);
         CommonUtils.writeBoolean(parcel, 52, this.trackingLimited);
         // The integer list is written inline as a size followed by its values
-        if (this.entry != null) {
+        if (checkedEntry != null) {
             // This block runs only when entry is non-null, so a null list leaves id 53 out of the
             // parcel entirely instead of writing a size of zero. For example, [3, 7] is written as
             // the header, then 2, then 3 and 7.
             final int dataPosition2 = CommonUtils.begin(parcel, 53);
-            parcel.writeInt(this.entry.size());
-            for (int i = 0; i < this.entry.size(); ++i) {
-                // The cast plus auto-unboxing throws a NullPointerException on a null element, and
-                // a ClassCastException on an element that is not an Integer.
-                parcel.writeInt((Integer)this.entry.get(i));
+            parcel.writeInt(checkedEntry.length);
+            for (int i = 0; i < checkedEntry.length; ++i) {
+                // The values were checked before the outer block was opened, so nothing here can
+                // fail part-way through the list, and the size above always matches the count.
+                parcel.writeInt(checkedEntry[i]);
             }
             // Closes the nested id-53 block with its own saved position. It must run before id 54
             // is written so the next field is not counted inside this list.
             CommonUtils.end(parcel, dataPosition2);
         }
         CommonUtils.writeString(parcel, 54, this.contentHash);
-        CommonUtils.writeStringList(parcel, 55, this.extraEntries);
+        CommonUtils.writeStringList(parcel, 55, checkedExtraEntries);
         CommonUtils.writeInt(parcel, 56, this.priority);
         CommonUtils.writeBoolean(parcel, 57, this.liteMode);
         CommonUtils.writeBoolean(parcel, 58, this.offlineMode);
         CommonUtils.writeBoolean(parcel, 59, this.cached);
-        CommonUtils.writeStringList(parcel, 60, this.historyList);
+        CommonUtils.writeStringList(parcel, 60, checkedHistoryList);
         CommonUtils.writeString(parcel, 61, this.referrer);
         CommonUtils.writeParcelable(parcel, 63, this.extensionOptions, n);
         CommonUtils.writeString(parcel, 64, this.ad);
@@ -272,4 +287,49 @@
         // Must stay the last write, since it closes the outer block opened with id 20293.
         CommonUtils.end(parcel, dataPosition);
     }
+
+    /**
+     * Copies a list that is about to be written with writeStringList under the given id. A null
+     * list stays null so the writer handles it as before; null elements are kept, and any other
+     * element that is not a String raises an IllegalArgumentException naming the id and index.
+     */
+    private static List<String> checkedStringList(final List list, final int id) {
+        if (list == null) {
+            return null;
+        }
+        final int size = list.size();
+        final ArrayList<String> copy = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i) {
+            final Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Field " + id + " expects a string list, but element " + i + " is a " + element.getClass().getName());
+            }
+            copy.add((String)element);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the integer list written by hand under the given id into an int array. A null list
+     * stays null so the id is still left out of the parcel; a null or non-Integer element raises
+     * an IllegalArgumentException naming the id and index.
+     */
+    private static int[] checkedIntArray(final List list, final int id) {
+        if (list == null) {
+            return null;
+        }
+        final int size = list.size();
+        final int[] values = new int[size];
+        for (int i = 0; i < size; ++i) {
+            final Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Field " + id + " expects an integer list, but element " + i + " is null");
+            }
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException("Field " + id + " expects an integer list, but element " + i + " is a " + element.getClass().getName());
+            }
+            values[i] = (Integer)element;
+        }
+        return values;
+    }
 }
